On the account-deletion screen, tapping the submit button sends the application straight away, so one stray tap is enough to file it. Ask the user to confirm first, with a way to back out that sends nothing, because this request is not one to make by accident.

The button's entry point, requestLogout, does nothing of its own today: its body is a single call to submitLogoutApplication, and its comment says it delegates straight there. A tap that reaches requestLogout therefore becomes a submission with no pause in between. For something as weighty as giving up an account, that is too little friction, and the user gets no chance here to say that the tap was a mistake.

I put the question in requestLogout rather than in submitLogoutApplication. The first stands for the user's wish and the second for the act of sending, so the split already fits, and sending stays free of the confirmation question. I use the platform's AlertDialog because the user needs two choices, and a notice with a single button cannot express a refusal. The android.app version sits beside the ProgressDialog import already there and asks nothing special of the screen's theme. It does need imports for AlertDialog and DialogInterface. The wording is Chinese, written inline, which is probably how the rest of the screen does it.

Take one tap followed by second thoughts. Under the present lines submitLogoutApplication has already run by the time the user reconsiders. Under the new lines the tap only opens a dialog titled 提示; choosing 取消 closes it, and since that button has a null listener, nothing is submitted. For a user who means it, a tap followed by 确定 calls submitLogoutApplication once, so the only difference is the extra step. Pressing back cancels the dialog as well, and no cancel listener is set, so that route sends nothing either.

The method keeps its name, signature and visibility, and SetPrivateInfoActivity only opens the screen through an Intent, so that caller is unaffected. The comment about delegating straight through would become false and has to be reworded. A test should pin down that calling requestLogout alone submits nothing, that 取消 and back submit nothing, and that 确定 submits exactly once.

@@ -8,7 +8,9 @@
  */
 package com.ixtavik.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -246,10 +248,21 @@
     }
 
     /**
-     * The button's entry point; it delegates straight to submitLogoutApplication.
+     * The button's entry point. It asks the user to confirm, and only the confirming choice goes
+     * on to submitLogoutApplication; cancelling or pressing back sends nothing.
      */
     public final void requestLogout() {
-        submitLogoutApplication();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要提交注销账号的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogoutApplication();
+                    }
+                })
+                .show();
     }
 
     /**
